When an account update comes back from the server, the code that prints descriptions tagged with "RequestMessageUUID" is written out twice: once for new entries and once for updated entries. The two copies already differ slightly, so a change to the tag rule could easily reach only one list. Both lists should share a single rule, and the printed output should stay exactly as it is today.

For each AccountInfoUpdate in a successful update response, the update handler scans two arrays. One comes from getNewEntries and the other from getUpdatedEntries. For each array it checks for null, wraps the array in Arrays.asList, loops over the entries, skips null descriptions, and prints every description that starts with the literal "RequestMessageUUID". The two blocks are nearly identical, but they have already drifted. The first checks aEntries for null and then calls updated.getNewEntries() a second time to build its list. The second uses its local aUpdated. The explanatory comments sit only on the first copy, so a reader of the second copy has to assume it behaves the same. This is the kind of copy-paste that goes wrong when the tag prefix or the output target changes.

I want one private helper that takes an AccountEntry array and does the whole job. It returns when the array is null, and for each entry it prints the description when that description is non-null and starts with the prefix. The loop body then becomes two calls: the new entries first, then the updated entries. That keeps the order in which lines reach standard output. The comments about null arrays, null descriptions and the prefix move into the helper, so they describe the only copy. I see no point in the Arrays.asList wrapping. A for-each over the array gives the same order and avoids building a throwaway list.

I considered a slightly different route: gather both arrays into one list and loop once. That would need an extra allocation, and it would blur the "null array is skipped" rule for each array separately. Two calls to one helper state the intent more plainly. I also keep the helper private, with a name that describes what it prints, because nothing outside this class needs it.

Edge cases stay as they are. A null array prints nothing. A null description is skipped before startsWith is called. A null element inside an array still throws NullPointerException when getDescription is called on it, just as it does now. I am not adding a guard for that, because it would change behaviour. The only difference is that getNewEntries is called once instead of twice. That is harmless as long as the getter is a plain accessor, which it probably is. The local updated variable is no longer needed, since info[i] is used directly. The Arrays import becomes unused. That is harmless, and I leave the import list alone. A test should cover an update with both arrays populated and check the order of the printed lines, and another update where each array in turn is null.

Take one update whose new entries hold descriptions "RequestMessageUUID 7f" and "Payment", and whose updated entries array is null. Today only "RequestMessageUUID 7f" is printed. With the helper, the same single line is printed, and the null updated array is skipped inside the helper rather than by an inline check. Now take an update where only the updated entries hold "RequestMessageUUID x1". Both versions print exactly that one line.

@@ -356,45 +356,9 @@
         }
 
       //Print descriptions of entries tagged with a request message UUID
-
-      AccountInfoUpdate updated = info[i];
-
-      // New and updated entries are scanned separately. A null array for either one is skipped.
-      AccountEntry[] aEntries = updated.getNewEntries();
-      if(aEntries != null)
-        {
-        List<AccountEntry> entries = Arrays.asList(updated.getNewEntries());
-        for(AccountEntry entry : entries)
-          {
-          // A null description is skipped because startsWith on null would throw
-          // NullPointerException.
-          if(entry.getDescription() != null )
-            {
-            // Only descriptions that begin with this literal prefix go to standard output. Other
-            // entries are ignored.
-            if(entry.getDescription().startsWith("RequestMessageUUID"))
-              {
-              System.out.println(entry.getDescription());
-              }
-            }
-          }
-        }
-
-      AccountEntry[] aUpdated = updated.getUpdatedEntries();
-      if(aUpdated != null)
-        {
-        List<AccountEntry> entries = Arrays.asList(aUpdated);
-        for(AccountEntry entry : entries)
-          {
-          if(entry.getDescription() != null )
-            {
-            if(entry.getDescription().startsWith("RequestMessageUUID"))
-              {
-              System.out.println(entry.getDescription());
-              }
-            }
-          }
-        }
+      // New entries are scanned before updated entries, so their lines print first.
+      printTaggedEntryDescriptions(info[i].getNewEntries());
+      printTaggedEntryDescriptions(info[i].getUpdatedEntries());
 
 
       }
@@ -403,6 +367,35 @@
 
 //Return th response from the server.
 return response;
+}
+
+/**
+ * Prints the description of each entry tagged with a request message UUID.
+ *
+ * @param entries AccountEntry[]
+ *              - The entries to scan. A null array is skipped.
+ */
+private static void printTaggedEntryDescriptions (AccountEntry[] entries)
+{
+//Return if no entries
+if (entries == null)
+  {
+  return;
+  }
+
+//For each entry
+for (AccountEntry entry : entries)
+  {
+  // A null description is skipped because startsWith on null would throw NullPointerException.
+  // Only descriptions that begin with this literal prefix go to standard output.
+  if (entry.getDescription() != null
+      && entry.getDescription().startsWith("RequestMessageUUID"))
+    {
+    System.out.println(entry.getDescription());
+    }
+  }
+
+return;
 }
 
 /**
